A download tied to a screen's context is not really bound to that screen's lifecycle. When the context is destroyed, a task that is still waiting leaves the queue. A task that is already downloading keeps running, though, and its callback can still fire against the dead screen.

A task cancelled by hand also stays registered on its context until that context dies. Make context-bound tasks behave predictably. Once the context is destroyed, a running transfer should stop and the callback should hear nothing more. The registration should be released as soon as the task ends or is cancelled. The callback should get at most one final result.

Today the class does three lifecycle-related things. The context constructor asks the context's wrapper to call `onContextDestroy` on this task. The internal `listener` forwards worker events to `callback` and, on success or failure, unregisters the task from the wrapper. `onContextDestroy` calls `DownloadQueue.getInstance().removeTask(this)` and nothing else.

That covers only one case: a task that is still waiting in the queue when its screen goes away. A task the worker has already picked up is probably not in the queue's pending list any more, so `removeTask` does nothing for it. The download carries on to the end. Then `listener.onSuccess` calls `callback.onSuccess(downPath)`, and the callback almost always belongs to the destroyed activity or a view inside it.

The queue already has a way to stop a running task. Its read loop keeps going only while `!currentTask.isCancelled()`, and `abortIfCancelled` reports `DownloadTask.CANCEL` to the task's listener. So the missing piece is in this class: a destroyed context should mark the task cancelled and stop passing events to the callback.

There is a visibility problem on the same path. `cancelled` is a plain field. It is written by whoever calls `cancel()`, usually the UI side, and read by the worker thread inside that read loop. Without `volatile`, the worker is not guaranteed to ever see the write. A cancel that should stop the transfer quickly might not stop it at all. I make both `cancelled` and `callback` volatile, because the destroy path writes both from the UI thread while the worker reads them.

Order matters inside `onContextDestroy` because of `equals`. Equality holds only while the task is not cancelled, and the queue's contains and remove calls depend on that. If I set `cancelled = true` first, `removeTask(this)` could no longer find a still-queued task. The queued case, which works today, would break. So the task leaves the queue first and is marked cancelled afterwards.

Before either of those steps, I null `callback` and mark the task finished. Whatever the worker reports afterwards, including the `CANCEL` failure from `abortIfCancelled`, then has no callback to reach. That matches the existing promise that a destroyed context drops the task "without calling the callback".

I considered a gentler alternative: deliver `onFailure(CANCEL)` to the callback on destroy so callers learn the task ended. I rejected it. The receiver is exactly the object whose lifetime just ended, and callers such as the gift, SVGA and web view code update views from these callbacks. Telling a dead screen that its download failed is the same problem as telling it that its download succeeded.

The second weakness is the registration itself. `cancel()` only flips the flag, so a context-bound task cancelled by hand stays in the wrapper's destroy list until the screen dies. When the screen does die, `onContextDestroy` runs `removeTask(this)` on a cancelled task. Because `equals` rejects cancelled tasks, that call finds nothing. The registration kept the task, its callback and its context reachable for nothing. With the change, `cancel()` releases the registration right away.

To release the registration in one place, I track it in an `AtomicBoolean`. It is set inside the `attachInjector` lambda, so it only becomes true if a wrapper was actually found and `addDestroyCallback` was actually called. A small helper clears the flag with `compareAndSet(true, false)` and calls `removeDestroyCallback` only when the flag was set. Success, failure and cancel can therefore all ask to unregister, and the wrapper hears it at most once. Tasks built without a context never touch the wrapper.

Inside `onContextDestroy` I deliberately do not call `removeDestroyCallback`. The wrapper is in the middle of notifying its destroy callbacks. Removing an entry from that collection while it is being iterated is probably unsafe, and the context is going away anyway. So the method just clears the flag, and later success or failure events will not try to unregister from a dead wrapper either.

The third change is at-most-once delivery. I add an `AtomicBoolean` for whether an end result has gone out. `onSuccess` and `onFailure` each claim it with `compareAndSet(false, true)` and return silently if they lose. `onStart` is skipped once the task has finished. I have not checked whether the queue's error paths and `abortIfCancelled` can both reach the listener in one run; they probably cannot. The guard costs nothing, and it makes the "one final result" promise a property of this class rather than of the worker's control flow. It also lets the destroy path suppress everything that follows simply by setting the same flag.

Two examples. First, a task built with an activity context is downloading when the activity is destroyed. Today the queue does not hold it, so nothing changes: the transfer finishes, `callback.onSuccess(path)` runs on the dead activity's object, and `removeDestroyCallback` is called on its wrapper. With the change, `callback` becomes null and the finished flag is set. `removeTask` is a no-op, and `cancelled` becomes true. The next read-loop check sees the volatile write and stops. The worker's `onFailure(CANCEL)` is ignored, and neither the callback nor the wrapper is touched.

Second, the same task is still queued at destroy time. `removeTask` runs while `equals` still matches on the URL, so the task leaves the queue as it does today. It is then marked cancelled. If the worker had just dequeued it in a race, it stops at the next check instead of completing. A third case is `cancel()` on a queued context task: the wrapper entry is released immediately instead of at screen death.

Callers see no signature changes. All three constructors, `cancel`, `isCancelled`, `getTag`, `getContext` and the public constants stay as they are, and the package-visible `listener` stays a non-final field for the queue. The file header comment is updated to describe the new destroy behaviour and the single end result. The `equals` comment also explains why removal has to come before cancellation.

Tests should pin these down:
- A context task destroyed while queued leaves the queue, and its callback is never called.
- A task destroyed mid-download reports nothing to its callback, even when the listener later receives `onFailure(CANCEL)` or `onSuccess`.
- Calling `onSuccess` and then `onFailure` reaches the callback only once.
- `cancel()` on a context task calls `removeDestroyCallback` exactly once, even if an end result follows.
- A task built without a context never touches the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Describes one download (source URL, target path, optional context and callback) and relays the
- * worker's events to the callback. The internal listener forwards onStart, onFailure and
- * onSuccess, and on either end result also removes the task's destroy callback. The context
- * constructor registers that callback, so a destroyed context pulls the still-queued task out of
- * DownloadQueue.
+ * worker's events to the callback. The internal listener forwards onStart and at most one end
+ * result (onFailure or onSuccess), and on that end result also removes the task's destroy
+ * callback; cancelling the task removes it as well. The context constructor registers that
+ * callback, so a destroyed context pulls the still-queued task out of DownloadQueue, stops it if
+ * it is already running, and detaches the callback so nothing reaches the destroyed context.
  */
 package com.galmeto.kkcommon.sns.download;
 
@@ -12,6 +13,8 @@
 import com.galmeto.basic.util.CloseUtil;
 import com.galmeto.kkcommon.activity.ActivityContextWrapper;
 import com.galmeto.kkcommon.util.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadTask implements ActivityContextWrapper.DestroyListener {
 
@@ -34,28 +37,54 @@
 
         @Override
         public void onSuccess(String downPath) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             CloseUtil.ifNotNull(callback, cb -> cb.onSuccess(downPath));
             Logger.debug("dev", "NewDownloadTask success url=" + url);
-            ActivityContextWrapper.attachInjector(context, wrapper -> wrapper.removeDestroyCallback(DownloadTask.this));
+            unregisterDestroyCallback();
         }
 
         @Override
         public void onFailure(long what) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             CloseUtil.ifNotNull(callback, cb -> cb.onFailure(what));
             Logger.debug("dev", "NewDownloadTask fail url=" + url);
-            ActivityContextWrapper.attachInjector(context, wrapper -> wrapper.removeDestroyCallback(DownloadTask.this));
+            unregisterDestroyCallback();
         }
 
         @Override
         public void onStart() {
+            if (finished.get()) {
+                return;
+            }
             CloseUtil.ifNotNull(callback, cb -> cb.onStart());
         }
     };
     private String url = ""; // 下载地址
     private String path = ""; // 文件的截取路径
-    private boolean cancelled;// 任务是否取消标识
+    /**
+     * Written by the caller or the destroy callback and read by the worker's read loop, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;// 任务是否取消标识
 
-    private DownloadTask.DownloadListener2 callback;
+    /**
+     * Cleared when the context is destroyed, so late worker events reach nobody.
+     */
+    private volatile DownloadTask.DownloadListener2 callback;
+
+    /**
+     * Set once an end result has been delivered (or the context died); later events are ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * True while this task is registered for destroy notification on its context's wrapper.
+     */
+    private final AtomicBoolean destroyRegistered = new AtomicBoolean(false);
 
     /**
      * Failure codes passed to onFailure; the worker also uses -1 for errors it does not classify.
@@ -79,8 +108,11 @@
         this(url, path, callback);
         this.context = context;
         // Registers this task for destroy notification on the context's wrapper; the listener
-        // unregisters it when it reports success or failure.
-        ActivityContextWrapper.attachInjector(this.context, wrapper -> wrapper.addDestroyCallback(this));
+        // unregisters it when it reports success or failure, and cancel() unregisters it too.
+        ActivityContextWrapper.attachInjector(this.context, wrapper -> {
+            wrapper.addDestroyCallback(this);
+            destroyRegistered.set(true);
+        });
     }
 
     /**
@@ -91,10 +123,12 @@
     }
 
     /**
-     * cancel task
+     * cancel task; a running download stops at its next check and reports CANCEL, and the
+     * context's destroy registration is released right away.
      */
     public void cancel() {
         cancelled = true;
+        unregisterDestroyCallback();
     }
 
     public String getUrl() {
@@ -120,7 +154,8 @@
 
     /**
      * Equality uses the URL only, ignoring the path, and a cancelled task equals nothing; the
-     * queue's contains and remove calls depend on this.
+     * queue's contains and remove calls depend on this, which is why onContextDestroy removes the
+     * task from the queue before marking it cancelled.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,11 +164,28 @@
     }
 
     /**
-     * Runs when the registered context is destroyed and drops the task if it is still queued,
-     * without calling the callback.
+     * Runs when the registered context is destroyed: detaches the callback, drops the task if it
+     * is still queued and cancels it so a running download stops, all without calling the
+     * callback.
      */
     @Override
     public void onContextDestroy() {
+        // The wrapper is notifying its destroy callbacks right now, so the task does not
+        // unregister itself from inside that notification; it only forgets the registration.
+        destroyRegistered.set(false);
+        callback = null;
+        finished.set(true);
+        // Remove first: once cancelled, equals matches nothing and removeTask would miss it.
         DownloadQueue.getInstance().removeTask(this);
+        cancelled = true;
+    }
+
+    /**
+     * Releases the destroy registration on the context's wrapper, at most once.
+     */
+    private void unregisterDestroyCallback() {
+        if (destroyRegistered.compareAndSet(true, false)) {
+            ActivityContextWrapper.attachInjector(context, wrapper -> wrapper.removeDestroyCallback(DownloadTask.this));
+        }
     }
 }
